The circle list tests cover the first page of all circles and a load-more that the server failed, but nothing checks what a pull-to-refresh does once the list has paged. If a refresh appended to the old rows, kept them, or left the page counter where it was, nobody would notice: the list would show duplicates, or load-more would silently find nothing. I want a case that pages the all-circles list, refreshes it, and pages again, and expects the same counts as a fresh load. Seeding and cleaning up the extra circles should be shared with the existing paging test.

Today the test class has two cases. The first signs in, adds the user to one circle directly in the backend table, and walks the main screen grid and the "more" screen. The second, failedLoadMoreAsksTheSamePageAgain, tops the mobar table up to 25 circles. It opens MoCircleActivity with no intent, takes fragment 1's view as the all-circles page, waits for 20 items, and then makes one load-more fail by swapping the /moBar/allList route. It restores the route, loads more again and expects 25 items. Its finally block puts the real handler back and drops every circle id that was not in the table at the start.

That case pins down one paging rule: a failed load-more must not advance the page. It says nothing about the other thing that moves the page counter, which is a refresh. A refresh in a paged list usually resets the page to the first one, replaces the adapter's items and re-enables load-more. Each of those steps can go wrong on its own, and with the tests as they stand none of them is exercised. The SmartRefreshLayout on the page is only ever asked for autoLoadMore.

The new case follows the existing one as closely as possible, so the two read as a pair. It signs in a fresh user, 95000003, because the numbers already used are 95000001 and 95000002 and each case should own its account. It tops the table up to 25 circles, opens the all page, and waits for 20 items. It loads more and waits for 25, then calls autoRefresh and waits for 20, then loads more again and waits for 25. The wait for 20 after the refresh cannot be satisfied by the state before it, because the count is 25 at that point. So the poll really waits for the refresh to land.

The counts tell the failure modes apart. Take 25 circles with a first page of 20, as the existing comment assumes. Today's code paths reach 20 and then 25, and the test stops there. Under the new case, a refresh that appends page one to the list would give 45, and the wait for 20 would time out. A refresh that fetches nothing new or keeps the rows would stay at 25 and also time out. A refresh that replaces the rows but leaves the counter on the third page would reach 20. The next load-more would then ask for a page beyond the last circle, get nothing and stay at 20, so the final wait for 25 fails. A refresh that reset the counter to the first page but forgot that page one is already shown would load page one again and give 40. Only the correct behaviour gives 20 and then 25.

There is one more thing the final load-more probably covers. After the second page brings back only 5 of 20, a SmartRefreshLayout-based list usually marks the footer as having no more data. If the refresh does not clear that mark, autoLoadMore after the refresh likely does nothing and the count stays at 20. That would be a real bug for users too, who could no longer page after pulling down, so it is right that the same assertion catches it. I still have to check how the page's fragment finishes a short page. The test expresses the wanted behaviour either way.

The topping-up loop and the fetch of the all page are now needed by two tests. Copying the loop would give two places that must agree on the nick scheme and on how the prior ids are remembered for cleanup. So I pull the loop into a private static helper that takes the Backend and the wanted total and returns the set of ids that existed before. The caller keeps that set for its finally block, exactly as the existing test already does with its local seeded. The existing test then calls the helper with 25 and keeps everything else, including the route reflection and its finally. Its comment about the first page of 20 stays true, because the numbers do not change. Only the wording about who does the topping up moves.

A second small helper builds MoCircleActivity with no intent and returns fragment 1's view. The existing test does exactly this inside its try. Both tests need the same "page 1 is all circles, in the fragment manager's order" reading that the first test states in a comment. Giving it one home keeps that assumption in one place. The returned activity is not used by either paging test beyond getting the view, so returning just the view is enough. The first test builds the activity from a started intent and needs the my-circles page too, so it keeps its own code. Forcing it through a helper that ignores the intent would change what it tests.

I considered folding the refresh steps into the end of failedLoadMoreAsksTheSamePageAgain. That test already reaches 25 items with the real handler restored, so it could carry on. But it would mix two rules in one case, and a failure in the refresh part would be reported under a name about failed load-mores. A separate case with its own name says what broke. It also does not touch the routes map, so it needs no reflection and its finally only has to drop the added circles.

The new test's cleanup matters for the same reason the existing comment gives: one Backend serves every test in the class. Without retainAll on the seeded ids, the 25-circle table would leak into whichever test runs next. The first test compares the grid and the all list with the table size, so it would fail, since the all list's first page holds only 20. And if a later change seeded to a different total, the leaked circles would shift its expected page counts. The finally runs even when an until assertion fails, which is the case where cleanup is most needed.

Both paging tests rest on an assumption they do not check: the table holds fewer than 25 circles before seeding. If it held more, the helper would add nothing and the expected counts would be wrong. That is already true of the existing test and I keep it as is. Adding an assert on the seeded size would be a check of the fixture rather than of the app, and nothing suggests the fixture is that large.

Polling is the same until helper as before: up to 1500 rounds of a 10 ms sleep followed by draining the main looper. autoRefresh, like autoLoadMore, probably posts its work through the layout's animations and the fragment's network callback. Both reach the adapter only after the looper runs, so each count check is wrapped in until rather than asserted once. No layout pass is needed, because only the adapter's item count is read, never a child view.

The comments have to follow. The file header lists what the class exercises and mentions the second test's route swap and restore. It gains a mention of refreshing after paging, and a note that the paging tests top the circle table up and trim it back in finally. The class Javadoc summary gains a clause that the all list pages on and starts over on refresh. Inside the existing test, the comment above the seeding now says the helper tops the table up, with the same 20 and 5 split.

Nothing that other code relies on changes. The class's public test methods keep their names. The static helpers this file imports from other tests, laidOutShows and signIn, are used the same way. The new helpers are private to this class, and the only new library call is SmartRefreshLayout's autoRefresh, from the same library the file already imports. The new code needs no new imports: View, Set, HashSet, Backend and SmartRefreshLayout are all imported already.

@@ -4,7 +4,9 @@
  * joining from the all list, and paging after a failed load-more. The tests seed or change backend
  * tables directly and compare the UI with them, and until polls a condition while draining the
  * main looper. The second test swaps a backend route for a while and restores both the route and
- * the circle table in finally, because one Backend instance serves all tests of the class.
+ * the circle table in finally, because one Backend instance serves all tests of the class. The
+ * third pages the all list, refreshes it and pages again. Both paging tests top the circle table
+ * up to 25 and trim it back to the circles that were there before, in finally.
  */
 package com.lorlarel.momi.find;
 
@@ -45,7 +47,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The circle tab shows the server's circles and a tapped card opens that circle's page; its "more" lists my circles and all circles, where one is joined. */
+/** The circle tab shows the server's circles and a tapped card opens that circle's page; its "more" lists my circles and all circles, where one is joined, and the all list pages on and starts over on refresh. */
 @RunWith(RobolectricTestRunner.class)
 public class MoCircleBrowseTest {
 
@@ -70,6 +72,25 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Tops the circle table up to total circles, naming each added one 圈 plus its position, and
+     * returns the ids that were there before so a test can drop the added ones again.
+     */
+    private static Set<Long> topUpCircles(Backend b, int total) {
+        Set<Long> seeded = new HashSet<>(b.db.table("mobar").keySet());
+        for (int i = seeded.size(); i < total; i++) {
+            long id = b.db.nextId();
+            b.db.table("mobar").put(id, Backend.map("id", id, "nick", "圈" + i, "introduce", "", "avatar", ""));
+        }
+        return seeded;
+    }
+
+    /** Opens the circle lists screen without an intent and returns its all-circles page, page 1 in the fragment manager's order. */
+    private static View openAllPage() {
+        MoCircleActivity lists = Robolectric.buildActivity(MoCircleActivity.class).setup().get();
+        return lists.getSupportFragmentManager().getFragments().get(1).getView();
     }
 
     @Test
@@ -137,21 +158,16 @@
     public void failedLoadMoreAsksTheSamePageAgain() throws Exception {
         signIn("95000002");
         Backend b = Backend.get();
-        Set<Long> seeded = new HashSet<>(b.db.table("mobar").keySet());
         // Tops the table up to 25 circles so the all list needs a second page; the wait below
         // expects a first page of 20, leaving 5 for the load-more.
-        for (int i = seeded.size(); i < 25; i++) {
-            long id = b.db.nextId();
-            b.db.table("mobar").put(id, Backend.map("id", id, "nick", "圈" + i, "introduce", "", "avatar", ""));
-        }
+        Set<Long> seeded = topUpCircles(b, 25);
         // Reads the private routes map by reflection to keep the real /moBar/allList handler for
         // restoring later.
         Field routes = Backend.class.getDeclaredField("routes");
         routes.setAccessible(true);
         Backend.Handler allList = ((Map<String, Backend.Handler>) routes.get(b)).get("/moBar/allList");
         try {
-            MoCircleActivity lists = Robolectric.buildActivity(MoCircleActivity.class).setup().get();
-            View page = lists.getSupportFragmentManager().getFragments().get(1).getView();
+            View page = openAllPage();
             RecyclerView all = page.findViewById(R.id.recyclerview);
             SmartRefreshLayout refresh = page.findViewById(R.id.smartrefreshlayout);
             until(() -> all.getAdapter().getItemCount() == 20);
@@ -174,4 +190,33 @@
             b.db.table("mobar").keySet().retainAll(seeded);
         }
     }
+
+    /** A refresh after paging starts over from the first page, replacing the list rather than adding to it. */
+    @Test
+    public void refreshAfterLoadMoreStartsFromTheFirstPage() throws Exception {
+        signIn("95000003");
+        Backend b = Backend.get();
+        // 25 circles give a first page of 20 and a second page of 5, as in the test above.
+        Set<Long> seeded = topUpCircles(b, 25);
+        try {
+            View page = openAllPage();
+            RecyclerView all = page.findViewById(R.id.recyclerview);
+            SmartRefreshLayout refresh = page.findViewById(R.id.smartrefreshlayout);
+            until(() -> all.getAdapter().getItemCount() == 20);
+            refresh.autoLoadMore();
+            until(() -> all.getAdapter().getItemCount() == 25);
+            // A refresh that appended would give 45; one that kept the old items would stay at 25.
+            refresh.autoRefresh();
+            until(() -> all.getAdapter().getItemCount() == 20);
+            // The load-more after it must ask for the second page again: a page counter left past
+            // the last page, or load-more left switched off, would stay at 20, while a repeated
+            // first page would give 40.
+            refresh.autoLoadMore();
+            until(() -> all.getAdapter().getItemCount() == 25);
+        } finally {
+            // Removes the added circles even when an assertion fails, since later tests share
+            // this Backend.
+            b.db.table("mobar").keySet().retainAll(seeded);
+        }
+    }
 }
